The lianmai dialog only shows the request and seat lists it had when it was first built. The setters for both lists are meant to be called before the dialog opens. If the caller replaces a list later, only the field changes. The rows, the seat count and the "no requests" text stay stale, and a long press can then target a user the row does not show.

The dialog should accept new lists at any time and keep the rows, the count and the empty-state text in step with them. The empty-state text should also be right on first open. A confirmed removal must always remove the user who was long-pressed.

Today `setLianmaiPeopleList` and `setLianmaiCommitPeopleList` only assign a field. In init each field is handed once to its adapter through `setNewData`. If the caller passes a new list object after init, the adapter keeps drawing the old object. Nothing recounts the seats, and nothing touches the empty-state text. The field comments say this outright: set the lists before init, and the request list's comment adds that init hands it over only once. For a dialog that stays open while requests arrive and seats fill, that rule does not hold up. A caller that builds a fresh list from a server response has no correct way to show it.

The mismatch is worse than a stale picture, because the long-press handler reads `lianmaiCommitPeopleList`, the field, and not the adapter's data. Say the dialog opened with seats whose userIds are 12, 0 and 7. The label reads "连麦（2）" and the row shows those three. The caller then sets a new list with 12, 5 and 7. The row still shows an empty second seat and the label still says 2. But a long press on that empty-looking seat reads the new field and offers to remove user 5, who is not on screen.

With the change, `setLianmaiCommitPeopleList` also hands the new list to `chatRoomMaiweiListAdapter` once the adapter exists. It then recounts, so the row shows 12, 5 and 7, the label reads "连麦（3）", and a long press on the second seat names the user the row shows. `setLianmaiPeopleList` likewise passes the new list to `lianmaiAskAdapter` and refreshes the "no requests" text. `setNewData` already redraws, so no extra notify call is needed.

Before init both adapters are still null. The setters then keep today's behaviour exactly and only store the field, and init picks the list up as it does now. I check the adapter reference, not the views, because the adapters are created in init and that is where "after init" starts.

The seat count currently lives as a loop inside init. I move it into a private `countFilledSeats` and expose `refreshLianmaiPeopleNumber`, which calls the existing `setLianmaiPeopleNumber` with that count. Init and the seat setter then count the same way: a userId other than 0 is a filled seat.

`setLianmaiPeopleNumber(int)` itself stays as it is, because callers may pass their own number. Its rule that it must run after init still holds. The new refresh goes through it, so that rule carries over, and the setter only calls it when the adapter exists.

The empty-state logic is inline in `notifyList`, and init never applies it. On first open `tv_no_lianmai` shows whatever the layout declares, whether or not requests exist. I move that check into `updateNoLianmaiVisibility` and call it from init after the adapters are built, from `notifyList`, and from the request setter. The helper returns early when either the text view or the adapter is missing.

`notifyList` calls `lianmaiAskAdapter.notifyDataSetChanged()` before its own null test on the adapter, so that test is dead. A call before init throws instead of doing nothing. I return early when the adapter is null, which makes a pre-init `notifyList` a no-op. That is the only thing a caller would notice about that method. After init it still redraws and sets the text the same way.

The long-press path has a second, quieter problem. Once lists can be swapped while the dialog is open, it becomes real. `isCommitYichuRoomialog` reads `lianmaiCommitPeopleList.get(position).getUserId()` only inside the token callback's `success`, after the user has confirmed and the token request has come back. The comment there even calls this out.

Take a long press on seat 0 holding user 12. While the popup is open or the token is in flight, the caller swaps in a list starting with 7. Today the request removes user 7. If the new list is empty, `get(0)` throws inside the callback. I read the userId once, at the top of `isCommitYichuRoomialog`, as the same decimal string the code builds today. The callback then sends that captured value. In this example "12" is posted, whatever the list looks like by then. I update both the method's comment and the inline comment, since they would otherwise describe the old timing.

I considered making the long-press handler read from the adapter's `getData()` instead of the field. Once the setters keep field and adapter pointing at the same object, that buys nothing. It would also hide the real rule, which is that there is one seat list and the field is it. Another option was a single "replace both lists" method. But the two lists change for different reasons, one when requests arrive and one when seats change, and callers already use the two separate setters. Making those setters do the right thing fixes every existing call site without any caller change.

Edge cases follow. Passing the same list object again after changing it in place works: `setNewData` reassigns and redraws, the count is recomputed, and this becomes a tidy way to refresh. The remembered seat in `chatRoomMaiweiListAdapter.getClickPosition()` is not reset when the seat list is replaced. If the new list is shorter, an accept could pass a seat index past its end. Whether the adapter treats some value as "no selection" probably needs checking in that adapter before deciding how to clamp it, so I leave the selection as it is for now. A null list passed to either setter after init would fail in the count or the empty check, as it already fails in init today. I do not change that contract.

What stays the same is visible in the touched lines. The two switches are untouched. The label format "连麦（n）" comes from `setLianmaiPeopleNumber` as before. Accept and decline still pass the same arguments. `httpDelMic` still receives a decimal string built with `+""`. The delMic body fields and the `DelMicOnclickListener` callback do not change.

A test should cover several cases. Create the dialog, run init with seats 12, 0, 7, then call `setLianmaiCommitPeopleList` with 12, 5, 7. The adapter data should be the new list and the label "连麦（3）". Init with an empty request list should make `tv_no_lianmai` visible. A non-empty list set afterwards should hide it. `notifyList` before init should not throw. For the removal, long-press seat 0 holding 12, replace the list before the token callback fires, and assert that the userId handed to delMic is "12". The same test with an empty replacement list should also not throw.

@@ -100,13 +100,16 @@
     }
 
     /**
-     * Pending requests shown by LianmaiAskAdapter; replace the list before init, because init
-     * hands it to the adapter only once.
+     * Pending requests shown by LianmaiAskAdapter. The list may be replaced at any time; once init
+     * has run, replacing it also hands the new list to the adapter and updates the empty-state
+     * text.
      */
     private ArrayList<LianmaiPeopleBean> lianmaiPeopleList = new ArrayList<>();
     /**
-     * Seats shown by ChatRoomMaiweiListAdapter, where a userId of 0 counts as an empty seat; the
-     * long-press handler and the seat count read this field, so set it before init.
+     * Seats shown by ChatRoomMaiweiListAdapter, where a userId of 0 counts as an empty seat. The
+     * list may be replaced at any time; once init has run, replacing it also hands the new list to
+     * the adapter and recounts the filled seats, so the row, the count and the long-press handler
+     * always read the same list.
      */
     private ArrayList<ApplyGetMicsBean.DataBean.ListBean> lianmaiCommitPeopleList = new ArrayList<>();
     private ChooseItemListener chooseItemListener;
@@ -115,9 +118,19 @@
 
     public void setLianmaiPeopleList(ArrayList<LianmaiPeopleBean> lianmaiPeopleList) {
         this.lianmaiPeopleList = lianmaiPeopleList;
+        // Before init the adapter does not exist yet and init picks the list up itself.
+        if (lianmaiAskAdapter != null) {
+            lianmaiAskAdapter.setNewData(this.lianmaiPeopleList);
+            updateNoLianmaiVisibility();
+        }
     }
     public void setLianmaiCommitPeopleList(ArrayList<ApplyGetMicsBean.DataBean.ListBean> lianmaiCommitPeopleList) {
         this.lianmaiCommitPeopleList = lianmaiCommitPeopleList;
+        // Before init the adapter does not exist yet and init picks the list up itself.
+        if (chatRoomMaiweiListAdapter != null) {
+            chatRoomMaiweiListAdapter.setNewData(this.lianmaiCommitPeopleList);
+            refreshLianmaiPeopleNumber();
+        }
     }
     public void setLianmaiListener(ChooseItemListener chooseItemListener) {
         this.chooseItemListener = chooseItemListener;
@@ -136,6 +149,27 @@
             tv_lianmai_number.setText("连麦（"+number+"）");
         }
         chatRoomMaiweiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the seats in the current seat list and shows that count through
+     * setLianmaiPeopleNumber; like that method, call it only after init.
+     */
+    public void refreshLianmaiPeopleNumber() {
+        setLianmaiPeopleNumber(countFilledSeats());
+    }
+
+    /**
+     * Counts seats whose userId is not 0; for seats with ids 12, 0 and 7 the result is 2.
+     */
+    private int countFilledSeats() {
+        int num = 0;
+        for (int i = 0;i<lianmaiCommitPeopleList.size();i++){
+            if (lianmaiCommitPeopleList.get(i).getUserId() != 0){
+                num++;
+            }
+        }
+        return num;
     }
 
     public void setChatRoomLianmaiSwitchListener(ChatRoomLianmaiSwitchListener chatRoomLianmaiSwitchListener) {
@@ -244,14 +278,9 @@
             }
         });
 
-        // Counts seats whose userId is not 0; for seats with ids 12, 0 and 7, num is 2.
-        int num = 0;
-        for (int i = 0;i<lianmaiCommitPeopleList.size();i++){
-            if (lianmaiCommitPeopleList.get(i).getUserId() != 0){
-                num++;
-            }
-        }
-        setLianmaiPeopleNumber(num);
+        // Shows the filled-seat count and the empty-state text for the lists as they are now.
+        refreshLianmaiPeopleNumber();
+        updateNoLianmaiVisibility();
 
         chatRoomMaiweiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -277,9 +306,13 @@
 
     /**
      * Shows a two-choice confirmation; the first choice fetches a token and, only on success,
-     * removes the seat's user, while the second choice just closes the popup.
+     * removes the user who sat in the seat at the time of the long press, while the second choice
+     * just closes the popup.
      */
     public void isCommitYichuRoomialog(final int position) {
+        // Taken now, so that replacing the seat list while the popup is open or the token request
+        // is running cannot change which user is removed.
+        final String userId = lianmaiCommitPeopleList.get(position).getUserId() + "";
         final DefultDialogIOSpop defultDialogYichuMaiwei = new DefultDialogIOSpop(getActivity(), "",
                 "要更改当前麦位用户么？", "是的", "手滑了");
         defultDialogYichuMaiwei.setIosPopListener(new DefultDialogIOSpop.IosPopListener() {
@@ -288,9 +321,9 @@
                 new HttpGetTokenUtil(getActivity(), new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
                     @Override
                     public void success(DefultBean defultBean) {
-                        // The userId is read from the list when the token request succeeds, not at
-                        // the time of the long press, and is sent as its decimal string.
-                        httpDelMic(lianmaiCommitPeopleList.get(position).getUserId()+"");
+                        // Sends the userId captured at the time of the long press, as its decimal
+                        // string.
+                        httpDelMic(userId);
                     }
 
                     @Override
@@ -351,11 +384,25 @@
     };
 
     /**
-     * Redraws the request list and shows the empty-state text when the adapter has no items left.
+     * Redraws the request list and shows the empty-state text when the adapter has no items left;
+     * before init there is nothing to redraw and the call does nothing.
      */
     public void notifyList(){
+        if (lianmaiAskAdapter == null) {
+            return;
+        }
         lianmaiAskAdapter.notifyDataSetChanged();
-        if (lianmaiAskAdapter != null && lianmaiAskAdapter.getData().size() == 0){
+        updateNoLianmaiVisibility();
+    }
+
+    /**
+     * Shows the empty-state text when the request adapter has no items and hides it otherwise.
+     */
+    private void updateNoLianmaiVisibility() {
+        if (tv_no_lianmai == null || lianmaiAskAdapter == null) {
+            return;
+        }
+        if (lianmaiAskAdapter.getData().size() == 0){
             tv_no_lianmai.setVisibility(View.VISIBLE);
         }else{
             tv_no_lianmai.setVisibility(View.GONE);
